Tapping "Salir" in the options menu leaves at once. That chip sits directly after the one that goes back to the game, so a single slip of the finger probably costs the player the round they paused. Ask the player, in Spanish like the rest of the menu, whether they really want to leave, and exit only once they agree. Declining, pressing back or tapping outside the question must return them to the options menu with nothing else happening. The caller's exit callback should therefore fire on agreement and not on the first tap. Every other chip keeps working as it does now.

The exit chip's handler is simply a call to onExit, so the first touch on "Salir" is also the last decision the player gets to make. The order given in the KDoc puts exit immediately after resume and back, which means the most destructive entry in the menu is the neighbour of the one most players come here to press. The chip is narrower than the others, 56% of the screen width by its own comment, but that only reduces the chance of a mis-tap and does nothing once one happens.

What onExit actually does belongs to the caller. The file header says exiting is handled there, so I have to assume it probably closes the app or goes to a start screen, and that a paused round is probably lost. That still has to be checked, together with whether the caller already asks something of its own, because two questions in a row would be worse than none. The wording should not promise a specific loss, so I keep to a plain "¿Seguro que quieres salir?" and say nothing about score or progress.

The question could live in the caller, wrapped around the lambda it passes as onExit. I prefer to keep it here. The slip happens because of how this menu is laid out, and whoever uses the screen gets the protection without having to remember it. It also leaves the signature alone: onExit remains a plain callback with no arguments, and the only difference is when it runs.

Other ways of guarding the chip are weaker. A long press is hard to discover and awkward with accessibility services, and a "tap again to exit" scheme needs a timer and still gives way to a nervous double tap. More spacing or a different colour would only lower the odds. A Material 3 AlertDialog fits best, since the screen already draws its chips and text from that library, and the dialog brings its own scrim, focus handling and dismissal by back press or outside touch.

The state needed is one boolean, showExitConfirmation, which starts as false and is held with remember, in the same delegated style as the music flag just above it. I considered saving it so the question survives recreation of the activity, but losing it is the harmless direction: the player is back at the menu, nothing has been exited, and one more tap reopens it. An extra import for that convenience does not seem worth it.

Inside the dialog there are three ways out. "Cancelar" and onDismissRequest both just set the flag back to false, so back and outside touches count as a refusal. "Salir" sets the flag to false first and then calls onExit. That order matters if the caller does not tear the screen down immediately, for instance because it runs a transition: the menu is then not left with a question hanging over it that has already been answered.

Taking one stray tap on the chip as the example: under the present lines onExit has been called once by the time the finger lifts, and there is no way back. With the new handler the same tap leaves onExit at zero calls and turns showExitConfirmation from false to true. If the player then presses "Cancelar", the flag returns to false and the count stays at zero. If they press "Salir" in the dialog, the flag returns to false and the count becomes one, which is the result a single tap gives today.

I place the conditional dialog before the outer Box and not inside the column of chips. AlertDialog opens in its own window, so its position in the composition has no effect on the gradient or the centring described in the Box comment, and keeping it beside its flag makes the two readable together. Two imports are needed, AlertDialog and TextButton, and both come from the material3 package that is already imported from.

Some comments stop being true and have to follow. The header claims that no tap changes any state held here, which will be wrong the moment the chip sets a flag, so it should say that the only such state is whether the question is open. The KDoc says each chip triggers one callback, which still describes the outcome but needs the remark that exit waits for confirmation. The comment over the chip should also point to where onExit is now called, since a reader would look for it there.

A Compose UI test should pin down that tapping the chip shows "¿Seguro que quieres salir?" with onExit not yet called, that "Cancelar" removes the question and leaves the count at zero, and that confirming calls onExit exactly once and closes the dialog. A back press while the question is open deserves a case as well. One trap for the test author is that "Salir" labels both the chip and the confirm button, so the finder has to be narrowed to the dialog. I give the title different text, "Confirmar salida", so that it does not become a third match.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen options menu as a scrollable column of chips over a dark gradient, and turns
- * each tap into a call to one of the callbacks passed in by the caller. The screen has no game or
- * navigation logic of its own, and no tap changes any state held here. Showing the how-to, music,
+ * each tap into a call to one of the callbacks passed in by the caller. Only the exit chip asks
+ * for confirmation first. The screen has no game or navigation logic of its own, and the only state
+ * a tap changes here is whether that question is open. Showing the how-to, music,
  * score, info or Patreon views, returning, and exiting are all handled by the caller. Only the
  * return chip makes two calls: it resumes the game and then navigates back, so the caller's
  * callbacks must work in that order.
@@ -26,10 +27,12 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Timeline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -46,7 +49,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Options menu in which each chip triggers one callback, in this order: how-to, music, score,
+ * Options menu whose last chip, exit, asks for confirmation before its callback runs. Each chip
+ * triggers one callback, in this order: how-to, music, score,
  * info, Patreon, resume and back, exit.
  */
 @Composable
@@ -67,6 +71,47 @@
 ) {
     var musicEnabledState by remember {
         mutableStateOf(musicManager.isMusicEnabled.value)
+    }
+
+    // Whether the exit question is open. It is not saved when the activity is recreated: the
+    // player then simply finds the menu again, with nothing exited.
+    var showExitConfirmation by remember {
+        mutableStateOf(false)
+    }
+
+    // The exit chip opens this dialog. A back press or a tap outside counts as a refusal, the same
+    // as "Cancelar". The question is closed before onExit runs, so it does not stay on screen if
+    // the caller takes a moment to leave.
+    if (showExitConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showExitConfirmation = false },
+            title = {
+                Text(
+                    text = "Confirmar salida",
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(text = "¿Seguro que quieres salir?")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showExitConfirmation = false
+                        onExit()
+                    }
+                ) {
+                    Text(text = "Salir")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showExitConfirmation = false }
+                ) {
+                    Text(text = "Cancelar")
+                }
+            }
+        )
     }
 
     // The outer Box fills the whole screen and paints a vertical gradient that runs top to bottom
@@ -255,8 +300,9 @@
             // The exit chip is narrower on purpose. It takes 70% of the column, which is itself
             // 80% of the screen, so it ends up 0.7 × 0.8 = 56% of the screen width. Its icon is
             // 22dp instead of 42dp. horizontalAlignment keeps it centered under the wider chips.
-            AssistChip(
-                onClick = { onExit() }, // Llamar a la función de acción
+            // The tap only opens the exit question. onExit is called from that dialog.
+            AssistChip(
+                onClick = { showExitConfirmation = true }, // Pedir confirmación antes de salir
                 label = {
                     Text(
                         text = "Salir",
